When binding a phone number fails, the dialog often does not say so. A failed call closes the progress indicator and shows nothing, although it receives an error text. A response without a body ends in silence and its caller never hears back. A rejection with an empty message gives an empty toast. Every failed bind should show a readable reason, or a general failure text with the code if there is one, report false and keep the dialog open. A blank security code should also be marked like a blank phone number, without the default error icon.

The bind response has four possible endings today, and only two of them try to tell the user something. A body with a code above zero shows the server message, stores the country code, reports true and closes. A body with any other code shows the server message and reports false. A null body removes the progress indicator and returns. A failed call lands in `onNg`, which removes the indicator and reports false, ignoring both `errCode` and `errMsg`.

The last two are the real gap. From the user's side, they press confirm, a progress indicator appears and goes away, and the same form is still there. Nothing says whether the phone was bound, whether the code was wrong or whether the network dropped. The null body is worse for the caller, because `onResultListener` is not called at all, so anything waiting for an answer keeps waiting. The comments state this openly, so it is existing behaviour that I am changing on purpose, and those comments have to change with it.

The rejection path has a smaller hole. It hands `bean.msg` straight to the toast, so a server that answers with a code of 0 and an empty message produces a toast with no text. That tells the user no more than silence does. I want the failure paths to agree on one rule: use the message that came with the failure when it has visible text, otherwise use a general text, and add the code when one exists so that the user has something concrete to pass on.

I could patch each branch separately, but then the blank check would be written twice and the fallback three times, and they would drift apart much as they have now. A single private `onBindFailed` that takes the message and an optional code is simpler: it picks the text, shows it and reports false. The null body passes no message and no code, the rejection passes `bean.msg` and `bean.code`, and `onNg` passes `errMsg` and `errCode`. Dismissing the progress indicator stays at the top of each callback, where it already sits and where success needs it too.

Take a failed call with `errCode` -1 and `errMsg` "timeout". Today the user sees no toast from this dialog and the listener gets false. With the new lines the toast reads "timeout" and the listener still gets false. Take a rejection with code 0 and an empty message: today the toast is empty, and afterwards it reads "绑定失败，请稍后重试 (0)". For a null body there is no code to print, so the text is just "绑定失败，请稍后重试", and the listener now gets false where it got nothing.

The general text is a literal in the method, which is not ideal, because the validation messages here come from string resources. A new resource would mean touching the resource files, probably once per language, and I want to keep this confined to the dialog. It is in Chinese to match the section comments. Moving it into the resources later is a one-line follow-up in this method.

The success path must not pick up the fallback. A code of 1 with an empty message should not suddenly say that binding failed, so the toast for success moves inside that branch and keeps passing `bean.msg` unchanged. The order there stays as it is: toast, store the country code, report true, dismiss. On failure the order also holds, with the message first and the listener second, so a caller that reacts to false by doing something on screen acts after the toast is requested, as it does now for a rejection.

The other inconsistent error is in the field checks. A blank phone is focused and marked with `ColorDrawable(0)` as its icon, in two places, while a blank security code uses the one-argument `setError` and so gets the platform's default error icon. Both are the same kind of mistake on the same form. A small `showFieldError` that focuses the field and sets the message with the empty drawable covers all three spots. The texts themselves stay the same, including `R.string.security_code`, and the checks still stop at the first blank field.

Two things outside this code still have to be checked. `ResponseListener` or the layer behind it may already show a toast for failed calls, in which case the user would see the text twice and one of them should go. Callers may also show their own message on false. A caller that only handles true and false should be fine with the extra false for a null body, since it already has to cope with false from other failures.

A test should drive the callback with a null body, a code of 0 with and without a message, a code of 1, and `onNg` with a blank and a filled `errMsg`. For each it should pin the toast text, that the listener is called exactly once with the right value, and that only the code of 1 closes the dialog. A whitespace-only message deserves its own case, because it must count as blank. A blank security code should leave the focus on `edtCode` with its error set and start no bind.

@@ -4,7 +4,8 @@
  * and wires throttled clicks. The country row opens CountryCodeActivity and stores the chosen code
  * in countryCode, which the SMS request and the bind call each read when they run. A response code
  * above zero stores the country code in UserMagic, reports true and closes the dialog; any other
- * code, or a failed call, reports false and keeps it open.
+ * code, a response without a body or a failed call shows a message, reports false and keeps it
+ * open.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
@@ -42,7 +43,7 @@
 
 /**
  * onResultListener is called only from the bind response. Closing or cancelling the dialog never
- * calls it, and neither does a null response body.
+ * calls it. A null response body reports false, like any other failed bind.
  */
 class BindMobileDialog(val mActivity: Activity, private val onResultListener: (Boolean) -> Unit) : Dialog(mActivity, R.style.DialogStyleCenter) {
     lateinit var binding: DialogBindMobileBinding
@@ -164,8 +165,7 @@
         val phone = getString(binding!!.edtPhone)
         // A blank or whitespace-only phone stops here, because getString trims first.
         if (TextUtils.isEmpty(phone)) {
-            binding!!.edtPhone.requestFocus()
-            binding!!.edtPhone.setError(mActivity.getString(R.string.please_enter_your_mobile_number), ColorDrawable(0))
+            showFieldError(binding!!.edtPhone, mActivity.getString(R.string.please_enter_your_mobile_number))
             return Observable.empty()
         }
         AppUtils.requestSmsCode(mActivity, phone, "5", countryCode.toString(), binding!!.btnGetCode)
@@ -191,19 +191,25 @@
     private fun submit() {
         val phone = getString(binding!!.edtPhone)
         if (isEmpty(phone)) {
-            binding!!.edtPhone.requestFocus()
-            binding!!.edtPhone.setError(mActivity.getString(R.string.please_enter_your_mobile_number), ColorDrawable(0))
+            showFieldError(binding!!.edtPhone, mActivity.getString(R.string.please_enter_your_mobile_number))
             return
         }
 
         val code = getString(binding!!.edtCode)
         if (isEmpty(code)) {
-            binding!!.edtCode.requestFocus()
-            binding!!.edtCode.setError(mActivity.getString(R.string.security_code))
+            showFieldError(binding!!.edtCode, mActivity.getString(R.string.security_code))
             return
         }
 
         bindMobile(phone, code)
+    }
+
+    /**
+     * Focuses the field and marks it with the message, without the default error icon.
+     */
+    private fun showFieldError(field: TextView, msg: String) {
+        field.requestFocus()
+        field.setError(msg, ColorDrawable(0))
     }
 
     private fun bindMobile(phone: String, code: String) {
@@ -213,34 +219,48 @@
         HttpApi.getInstance().bindMobile(phone, code, countryCode.toString(), mActivity, object : ResponseListener<JBeanBase>() {
             override fun onOk(bean: JBeanBase?) {
                 ProgressDialogUtils.dismiss()
-                // With a null body, only the progress dialog is removed and the listener is not
-                // called.
-                if (bean == null)
+                // A null body carries no result, so it counts as a failed bind.
+                if (bean == null) {
+                    onBindFailed(null, null)
                     return
-
-                // The server message is shown whether the bind succeeded or not.
-                ToastUtils.show(mActivity, bean.msg)
-
-                // A code above zero means success: a code of 1 stores the country code, reports
-                // true and closes the dialog, while 0 or -1 reports false and keeps it open.
+                }
+
+                // A code above zero means success: a code of 1 shows the server message, stores the
+                // country code, reports true and closes the dialog, while 0 or -1 is a failed bind
+                // and keeps it open.
                 if (bean.code > 0) {
+                    ToastUtils.show(mActivity, bean.msg)
                     UserMagic.getInstance().setCountryCode(countryCode)
 
                     onResultListener.invoke(true)
                     dismiss()
                 } else {
-                    onResultListener.invoke(false)
+                    onBindFailed(bean.msg, bean.code)
                 }
-
-
             }
 
-            // A failed call reports false and leaves the dialog open for a retry.
+            // A failed call shows its error and leaves the dialog open for a retry.
             override fun onNg(errCode: Int, errMsg: String) {
                 ProgressDialogUtils.dismiss()
-                onResultListener.invoke(false)
+                onBindFailed(errMsg, errCode)
             }
         })
 
     }
+
+    /**
+     * Shows why the bind failed, then reports false. A null or blank message is replaced by a
+     * general text, followed by the code when there is one; for example, a blank message with
+     * code -1 ends in (-1).
+     */
+    private fun onBindFailed(msg: String?, code: Int?) {
+        val generalText = "绑定失败，请稍后重试"
+        val text = when {
+            msg != null && msg.isNotBlank() -> msg
+            code != null -> "$generalText ($code)"
+            else -> generalText
+        }
+        ToastUtils.show(mActivity, text)
+        onResultListener.invoke(false)
+    }
 }
